The local readiness check accepts plugin installs that cannot work. An RN plugin counts as ready when its project.json is zero bytes long, or even when it is a directory, and the separate RN layout check disagrees about the directory case. Any other plugin counts as ready when its folder holds nothing but empty subfolders or zero-length files. Such half-written installs should be treated as broken, with the existing broken reasons, so that they are rejected or installed again. Both RN checks must always agree. Installs with real content must stay ready.

The question this object answers is whether an installed plugin can be used, but its directory check only asks whether something with the right name exists. For type "rn" it calls exists() on project.json, and for every other type it asks whether listFiles() returns a non-empty array. Both tests are satisfied by what an interrupted extraction or copy plausibly leaves behind: folders that were created first, and files that were opened but never written.

Take an RN install whose project.json has length 0. Under the present lines exists() is true, so resolveInstallDirState returns PluginLocalState.Ready, and isRnInstallLayoutReady returns true as well because isFile is also true. An empty file is not a JSON document, so nothing useful can be loaded from it. With the new rule the length test fails, the state becomes Broken with RN_PROJECT_JSON_MISSING, and isRnInstallLayoutReady returns false.

The non-RN branch has the same weakness one level further down. If the install directory contains a single empty folder named assets, listFiles() returns one entry, isNotEmpty() is true and the result is Ready. There is no file anywhere in that tree. After the change, the walk visits the root and assets, finds no regular file with content, and returns Broken with INSTALL_DIR_EMPTY. A directory holding assets/index.js with some bytes in it is Ready before and after.

There is also a disagreement between the two RN checks, which the KDoc on isRnInstallLayoutReady admits. That method requires isFile, while resolveInstallDirState accepts anything that exists, so a directory called project.json is Ready for one and not ready for the other. The repositories call isRnInstallLayoutReady, and the install manager calls ensureInstallDirReady on a staging directory. The same tree can therefore pass at install time and be refused later. I want one RN rule, so I put it in resolveRnLayoutState and let both paths go through it, instead of tightening the two conditions separately and leaving them free to drift apart again.

The shared notion is a regular file with at least one byte, which I express as a small private extension, hasContent. The RN rule applies it to project.json, and the general rule looks for any file under the install directory that satisfies it. I considered parsing project.json to catch truncated text too, but that would put JSON handling and read errors into a check that currently only looks at file metadata, and it would need an opinion about the schema. A length test catches the never-written file without that, and I accept that a partly written project.json still passes.

For the general rule I considered keeping listFiles() and only filtering the top level for files. That would be wrong for a plugin whose files all sit in subfolders, which is a legitimate layout and is Ready today. So the search has to go to any depth. walkTopDown() from the standard library is lazy, and any stops at the first match, so a healthy install normally costs only a few file system calls. Only a tree without usable files is walked completely, and such a tree is probably small.

One detail of walkTopDown() needs care: when it starts at a regular file, it yields that file itself. If installPath pointed at a plain file, the walk alone would report Ready, whereas the present isDirectory condition gives INSTALL_DIR_EMPTY. I therefore keep an isDirectory test in front of the walk. Directories that cannot be listed contribute no entries to the walk, so an unreadable install directory still ends up as INSTALL_DIR_EMPTY, just as the null from listFiles() does now.

I can drop the explicit isDirectory test from isRnInstallLayoutReady, because project.json can only be a regular file if its parent is a directory. A missing or non-directory installDir still gives false. I keep the existing reasons and do not introduce new ones, since other code may branch on them or turn them into messages. The name RN_PROJECT_JSON_MISSING is slightly loose for an empty file, but the remedy is the same, and a comment in the helper says so.

Callers notice the stricter result. A record with installStatus 1 whose files are hollow changes from Ready to Broken, so isLocalReady returns false for it. DevicePluginRepository sets needsInstall from the negation of isLocalReady, so the plugin becomes a candidate for installation again. The ensure methods throw PluginLocalBrokenException for Broken, so they now throw for these trees, which stops a hollow staging directory at that check. Signatures stay as they are, and a record with any other installStatus still returns NotReady before the directory is examined.

Tests need little more than temporary directories. For type "rn" they should cover project.json with content, with length 0, as a directory and absent, and in each case assert that isRnInstallLayoutReady agrees with the resolved state. For another type they should cover a file nested two levels deep, only empty folders, only zero-length files, an empty file beside a non-empty one, and an install path that is itself a regular file. The type "RN" in upper case deserves a case as well, since the lowercase comparison still selects the branch.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a plugin is Ready, NotReady or Broken from its stored install record and the
  * files on disk. resolveLocalState returns NotReady for a missing or unsuccessful record.
- * Otherwise resolveInstallDirState checks the directory: RN plugins need project.json, and other
- * plugins need a non-empty directory. The ensure methods throw PluginLocalBrokenException for
+ * Otherwise resolveInstallDirState checks the directory: RN plugins need a project.json that is a
+ * regular file with content, and other plugins need at least one such file at any depth. Folders
+ * and zero-length files alone do not count. The ensure methods throw PluginLocalBrokenException for
  * Broken and return quietly for other states. The isLocalReady methods reduce the state to a
  * boolean.
  */
@@ -22,6 +23,8 @@
         if (entity.installStatus != 1) {
             return PluginLocalState.NotReady
         }
+        // A recorded success is not trusted on its own: the files must still have content, so a
+        // hollow install is Broken even though its record says 1.
         return resolveInstallDirState(entity.pluginType, File(entity.installPath))
     }
 
@@ -35,16 +38,17 @@
     }
 
     /**
-     * This check is stricter than resolveInstallDirState: a project.json that is itself a
-     * directory fails here but passes there.
+     * Applies the same RN rule as resolveInstallDirState, so the two always agree. A project.json
+     * that is itself a directory, or that has no content, fails in both.
      */
-    fun isRnInstallLayoutReady(installDir: File): Boolean {
-        if (!installDir.isDirectory) return false
-        return File(installDir, RN_PROJECT_JSON).isFile
-    }
+    fun isRnInstallLayoutReady(installDir: File): Boolean =
+        resolveRnLayoutState(installDir) is PluginLocalState.Ready
 
     /**
      * 安装包根目录布局校验。
+     *
+     * A layout that holds only folders or zero-length files is Broken, so a half-extracted package
+     * is rejected here.
      */
     fun ensureInstallDirReady(pluginType: String, installDir: File) {
         when (val state = resolveInstallDirState(pluginType, installDir)) {
@@ -72,19 +76,33 @@
         }
         // The type is compared in lower case under Locale.ROOT, so "RN" and "Rn" both match.
         if (pluginType.lowercase(Locale.ROOT) == "rn") {
-            return if (File(installDir, RN_PROJECT_JSON).exists()) {
-                PluginLocalState.Ready
-            } else {
-                PluginLocalState.Broken(PluginLocalBrokenReason.RN_PROJECT_JSON_MISSING)
-            }
+            return resolveRnLayoutState(installDir)
         }
-        // listFiles gives null for a non-directory or on an I/O error, and == true maps that null
-        // to INSTALL_DIR_EMPTY.
-        if (installDir.isDirectory && installDir.listFiles()?.isNotEmpty() == true) {
+        return resolveFilesLayoutState(installDir)
+    }
+
+    private fun resolveRnLayoutState(installDir: File): PluginLocalState {
+        // An empty project.json, or a directory of that name, is as unusable as an absent one, so
+        // all three share the same reason.
+        return if (File(installDir, RN_PROJECT_JSON).hasContent()) {
+            PluginLocalState.Ready
+        } else {
+            PluginLocalState.Broken(PluginLocalBrokenReason.RN_PROJECT_JSON_MISSING)
+        }
+    }
+
+    private fun resolveFilesLayoutState(installDir: File): PluginLocalState {
+        // walkTopDown yields installDir itself when it is a regular file, so the directory check
+        // has to come first. Folders that cannot be listed contribute no entries, and any stops at
+        // the first file with content.
+        if (installDir.isDirectory && installDir.walkTopDown().any { it.hasContent() }) {
             return PluginLocalState.Ready
         }
         return PluginLocalState.Broken(PluginLocalBrokenReason.INSTALL_DIR_EMPTY)
     }
 
+    /** True for a regular file of at least one byte. */
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
+
     private const val RN_PROJECT_JSON = "project.json"
 }
